Rows from the database can contain large text, binary, XML or array columns. For these, the JDBC driver hands back Clob, Blob, SQLXML or java.sql.Array handles instead of values. Today those handles go unchanged into the row maps and on into the JSON serializer. That gives useless output or an error, and the handles stop working once the cursor is closed.

The row maps and JSON should carry the actual content instead. Text should be a string, binary should be bytes, and arrays should be lists. Oversized objects should fail clearly rather than be cut off silently.

toListMap reads every column with getObject and passes the result through value, which only rewrites LocalDateTime and LocalDate. Anything else comes back exactly as the driver produced it. For ordinary scalar columns that is fine: numbers, strings, timestamps and byte[] from VARBINARY columns all serialize well.

For large-object columns it is not. Many drivers return a java.sql.Clob for long text columns, and the database that ResultSetPerserDM targets probably does this for its text types. Blob columns come back as java.sql.Blob, XML columns as SQLXML, and array columns as java.sql.Array. None of these are values; they are handles tied to the open cursor or transaction.

toJson gives them straight to JSON.toJSONStringWithDateFormat. Fastjson probably treats such a handle as a bean and either writes meaningless getter output or throws. Callers that use toListMap directly fare no better. DataActionsWrapper holds a ResultSetPerser as its BasePersor, so the list probably ends up in code that runs after the result set is closed, and by then the handle can no longer be read.

The fix belongs in value, because that is already the single place where driver-specific objects become plain values. toJson builds on toListMap, so it benefits without any change to its own logic. I will add four cases:
- A Clob becomes a String through getSubString(1, length). NClob extends Clob, so national text columns are covered too.
- A Blob becomes a byte[] through getBytes(1, length). This makes a Blob column look exactly like a VARBINARY column does today, so the serializer treats both the same way.
- SQLXML becomes its getString text.
- A java.sql.Array becomes a List, with each element passed through value again. A date array or an array of Clobs then gets the same conversions as a single column.

If getArray returns something other than an Object[], such as a primitive array from some drivers, I return it unchanged. The serializer already handles primitive arrays.

I considered converting Blob content to a base64 string myself. I decided against it. A VARBINARY column already reaches the caller as byte[], and encoding only the Blob case would make the two binary types differ in the maps that toListMap returns. Keeping byte[] leaves the choice of encoding to the serializer, as it is today.

I also considered calling free on each handle after reading it. Some drivers do not implement free, and others throw SQLFeatureNotSupportedException from it. That exception would escape the finally block and turn a successful read into a failure. The handles are released anyway when the result set closes, so I leave them alone.

Both LOB reads need an int length, but Clob.length and Blob.length return long. A plain cast of anything past Integer.MAX_VALUE would wrap to a negative number and produce a confusing driver error, or silently read less than the whole object. A small helper, lobLength, checks the bound. If the length is above the limit it throws an SQLException that names the length; otherwise it returns the int. Since value now reads LOB content, it has to declare SQLException. Its only callers are toListMap, which already declares SQLException, and its own array branch, so nothing outside the class changes. An empty Clob has length 0, so getSubString(1, 0) yields "", which matches how an empty VARCHAR already appears.

Two examples show the change. Take a row whose long text column holds a Clob with the content "hello". Today the row map holds the driver's Clob object, and toJson either fails or prints a bean-like object instead of the text. Afterwards the map holds "hello", and toJson prints {"BODY":"hello"} for a column labelled BODY. Now take an integer array column whose getArray gives Integer[] {1, 2}. Today the map holds the java.sql.Array handle. Afterwards it holds the list [1, 2], and the JSON shows [1,2].

resultSetToJson is left alone. It reads a generated key, which is never a LOB, and what it returns must not change for ResultSetPerserDM or DataActionsWrapper.

Several comments need adjusting. The file header says that toListMap only turns java.time dates into text. The class Javadoc describes only the key and time format. The comment in toJson talks only about dates and nulls. I will update all three and add a short note in toListMap's loop, so that none of them goes stale.

Tests should cover these cases:
- A mocked Clob comes out as its text, including the empty case.
- A Blob comes out as a byte[] equal to its content.
- SQLXML comes out as its getString text.
- An Array of Object[] comes out as a List, with nested LocalDate elements turned into text.
- A primitive array from getArray passes through unchanged.
- A LOB that reports a length above Integer.MAX_VALUE raises SQLException rather than being truncated.
- Plain columns and the LocalDateTime formatting still produce exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns JDBC result sets into row maps and JSON text. toListMap does the core work: it reads each
- * row with columns in order, keyed by label, and turns java.time dates into text. toJson builds on
+ * row with columns in order, keyed by label, turns java.time dates into text, and reads Clob, Blob,
+ * SQLXML and SQL array columns into strings, byte arrays and lists while the cursor is still
+ * open. toJson builds on
  * toListMap. resultSetToJson reads only the first column of the first row, as a generated key
  * whose name a subclass sets through keyName.
  */
@@ -9,9 +11,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +28,7 @@
 
 /**
  * 结果集转换: 每行为以列标签为键的 Map, 时间格式为 yyyy-MM-dd HH:mm:ss
+ * Clob/SQLXML 读为字符串, Blob 读为 byte[], SQL 数组读为 List
  */
 public class ResultSetPerser implements BasePersor {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -54,7 +61,8 @@
             // JDBC columns are 1-based, so i runs from 1 through count.
             for (int i = 1; i <= count; i++) {
                 // Duplicate labels, as in a join, collapse to one key, and the later column's
-                // value wins.
+                // value wins. LOB, XML and array handles are read here, because they stop being
+                // readable once the cursor moves on or closes.
                 row.put(metaData.getColumnLabel(i), value(resultSet.getObject(i)));
             }
             list.add(row);
@@ -70,14 +78,15 @@
         List<Map<String, Object>> list = toListMap(resultSet);
         if (asArray) {
             // The date format applies to java.util.Date values, and WriteMapNullValue keeps null
-            // columns as JSON null instead of dropping them.
+            // columns as JSON null instead of dropping them. Blob content reaches the serializer
+            // as byte[], the same as VARBINARY columns.
             return JSON.toJSONStringWithDateFormat(list, DATE_FORMAT, SerializerFeature.WriteMapNullValue);
         }
         if (list.isEmpty()) return "";
         return JSON.toJSONStringWithDateFormat(list.get(0), DATE_FORMAT, SerializerFeature.WriteMapNullValue);
     }
 
-    private Object value(Object value) {
+    private Object value(Object value) throws SQLException {
         if (value instanceof LocalDateTime) {
             // LocalDateTime becomes text in the same pattern; LocalDate uses its ISO
             // year-month-day form.
@@ -86,6 +95,41 @@
         if (value instanceof LocalDate) {
             return value.toString();
         }
+        if (value instanceof Clob) {
+            // NClob extends Clob, so national text columns are read here too.
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, lobLength(clob.length()));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, lobLength(blob.length()));
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array) {
+            return arrayList((Array) value);
+        }
         return value;
     }
+
+    /**
+     * SQL 数组转为 List, 元素同样转换; 驱动返回基本类型数组时原样返回
+     */
+    private Object arrayList(Array array) throws SQLException {
+        Object elements = array.getArray();
+        if (!(elements instanceof Object[])) return elements;
+        List<Object> list = new ArrayList<>();
+        for (Object element : (Object[]) elements) {
+            list.add(value(element));
+        }
+        return list;
+    }
+
+    private int lobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("LOB too large to read into memory: " + length);
+        }
+        return (int) length;
+    }
 }
